The preference handling in PlayTimeTracker is repetitive and noisy. Saving and loading each fetch the default shared preferences separately, spell out the fully qualified SharedPreferences type inline, and repeat the "played_time" key as a bare literal. The constructor also assigns defaults to playedTime and started that are either overwritten straight away or already the field default, and it goes through a throwaway local to reach the application context. I want this tidied so that the preference access and the key live in one place. Behaviour, the stored key and the saved values must stay exactly as they are today.

PlayTimeTracker keeps one piece of persistent state, a long stored under "played_time" in the default shared preferences of the application context. Two private methods touch it. savePlayedTime gets the preferences, opens an editor, puts playedTime under the key and commits. loadPlayedTime gets the preferences and reads the key with 0L as the fallback. Both begin with the same line calling PreferenceManager.getDefaultSharedPreferences(context), both write the type as android.content.SharedPreferences, and both repeat the key as a string literal. The only thing that keeps save and load pointed at the same entry is that someone typed the same string twice.

That last point is the real weakness. If one literal is ever mistyped, the tracker saves under one name and restores from another. Nothing would fail. Counting would just start from zero on every launch. A single named constant removes that risk, and having it next to MSG_TICK and MSG_SAVE makes the class's fixed values easy to find together. The key value itself cannot change, because saved data from earlier runs is stored under it. The constant holds the identical string, and I will say in a short comment that it must stay that way.

The duplicated preferences lookup goes into a small private helper that returns the default SharedPreferences for context. Importing android.content.SharedPreferences lets that helper's return type, and anything else that mentions the type, use the short name the rest of the file already uses for Context and HandlerThread. With the helper in place, savePlayedTime becomes one chained call, edit().putLong(...).commit(). That works because putLong returns the editor. loadPlayedTime becomes one getLong call. I keep commit rather than switching to apply. The write stays synchronous, and changing that is not part of a tidy-up.

I also considered caching the SharedPreferences instance in a field at construction time instead of adding a helper. I am not doing that. The header comment says the handler reads and writes context directly, so context is mutable from outside the class. A cached instance would quietly stop following it. A helper that resolves from the current context on each call does exactly what both methods do today, just once in the source.

The constructor is the other source of noise. It sets playedTime to 0L and started to false, then fetches PaymentPlugin into a local only to call getApplicationContext on it, and then assigns playedTime again from loadPlayedTime. The first assignment to playedTime is always overwritten. The assignment to started repeats the default value of a boolean field. The local is used exactly once. After the cleanup the constructor reads as three steps: take the application context from PaymentPlugin.getInstance(), load playedTime, and copy it into startTime. The order matters and stays as it is. context has to be set before loadPlayedTime runs, because the helper reads it. startTime must be assigned after the load. The existing comment about startTime keeping the restored value stays accurate.

I am leaving a few things alone. The lazy getInstance, start() with its HandlerThread and the 4000L first tick, getPlayedTime, and the package-private fields are outside this change. ClockHandler takes the tracker and a Looper in its constructor and computes tracker.playedTime - tracker.startTime. It depends on those fields keeping their names and their values at construction time. Both are unchanged. savePlayedTime stays private and keeps its name, since this is only a change to its body. MSG_SAVE stays too, even though nothing here uses it.

Two examples show the behaviour is identical. Say the preferences hold played_time = 120. Today the constructor sets playedTime to 0, then loads 120, and startTime becomes 120. After the cleanup the constructor loads 120 directly and startTime is 120, so the handler's difference starts at 0 either way. On a fresh install with nothing stored, both versions go through getLong's fallback and produce playedTime = 0 and startTime = 0. On the save side, with playedTime at 180, both versions synchronously commit 180 under "played_time" in the same default preferences file.

Edge cases are few. The constant has to be the same literal byte for byte. The helper has to resolve through context at call time, not capture it early. started now relies on the default value of a field, which Java guarantees is false, so the guard in start() still lets the first call through and blocks later ones. The javadoc on loadPlayedTime, which says it returns 0 when nothing is stored, is still true because the fallback passed to getLong is still 0L.

A test worth having would use an instrumented or Robolectric context. It would put a known long under "played_time" in the default preferences, build the tracker, and check that getPlayedTime and startTime both equal that value. A second test with empty preferences would expect 0 for both. A third test would call the save path and read the entry back directly from the default preferences under the literal key. That pins down the stored format so later work cannot drift away from it.

@@ -8,6 +8,7 @@
 package com.ixlavik.android.frame.sms;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 
@@ -22,13 +23,12 @@
     private boolean started;
     private static final int MSG_TICK = 1;
     private static final int MSG_SAVE = 2;
+    // Preference key for the stored played time; earlier runs saved under it, so it must not change.
+    private static final String KEY_PLAYED_TIME = "played_time";
 
     private PlayTimeTracker()
     {
-        playedTime = 0L;
-        started = false;
-        PaymentPlugin paymentplugin = PaymentPlugin.getInstance();
-        context = paymentplugin.getApplicationContext();
+        context = PaymentPlugin.getInstance().getApplicationContext();
         playedTime = loadPlayedTime();
         // startTime keeps the restored value, so the handler measures its save interval from where
         // this run began.
@@ -62,10 +62,7 @@
 
     private void savePlayedTime()
     {
-        android.content.SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putLong("played_time", playedTime);
-        editor.commit();
+        preferences().edit().putLong(KEY_PLAYED_TIME, playedTime).commit();
     }
 
     final long getPlayedTime()
@@ -78,7 +75,14 @@
      */
     private long loadPlayedTime()
     {
-        android.content.SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedpreferences.getLong("played_time", 0L);
+        return preferences().getLong(KEY_PLAYED_TIME, 0L);
+    }
+
+    /**
+     * The default shared preferences of the current context, where played time is kept.
+     */
+    private SharedPreferences preferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
